When a user picks options in a vote, the model cannot take that choice in: counts, totals and percentages stay as the server last sent them. Let callers apply a valid choice locally, respecting the selection limit, so that the results shown are immediately consistent.

The header comment describes a single flow: extractFromJson builds the vote, calls updateOptionRate, then hands the vote to ModelMappingCenter.collect. updateOptionRate is private, so code outside the class cannot ask for new percentages after a user votes. A caller that raises optionCount itself leaves optionRate stale, and it also has to remember isChosen, isVoted and both totals. Callers such as CommentCell and Sticker get their votes from extractFromJson, so a fresh parse is probably the only way they get correct rates today.

I could simply make updateOptionRate public, but every caller would then repeat the bookkeeping and could forget a field. One method on InteractVote that takes the chosen option ids keeps these updates together. It finishes in the order the header describes: rates first, then collect. The options go through ModelMappingCenter.deal inside updateOptionRate, so the new method does not need to pass them on itself.

Take an unvoted vote with ids 1, 2, 3, one vote each, and a limit of 1. If a caller only raises the count of option 2 now, its rate stays at the old value, about a third. With the new method, choosing id 2 gives counts 1, 2, 1, so the rates should come out as 25, 50 and 25. Both totals grow by one. Choosing ids 1 and 2 together returns false and changes nothing, because two options exceed the limit.

All checks come before any assignment, so a rejected choice leaves no partial state. An empty set, an unknown id and a vote that is already voted are all refused. Comparing the number of matched options with the number of ids also refuses an id shared by two options. A null, zero or negative maxOptionCount is treated as 1, since a vote that allows no selection makes no sense. Tests should pin down the successful choice, each refusal with its unchanged counts, and a two-option choice that raises voteTotalCount by two but voteTotalUserCount by one.

@@ -4,7 +4,8 @@
  * builds the options through extractOptionListFromJson, which keys each option as voteId_optionId.
  * It then calls updateOptionRate before passing the vote to ModelMappingCenter.collect.
  * updateOptionRate passes each option to ModelMappingCenter.deal only when the vote id is not
- * blank.
+ * blank. applyChoice records the user's own selection on a vote that is not voted yet, then
+ * refreshes the rates and collects the vote again.
  */
 package com.alvabex.framework.entity.vote
 
@@ -174,6 +175,28 @@
         @JvmField
         var optionRate: Int = 0
 
+    }
+
+    // Returns false and changes nothing if the vote is already voted, if the selection is empty or
+    // over the limit, or if the ids do not match exactly one option each.
+    fun applyChoice(optionIds: Set<Int>): Boolean {
+        val chosenOptions = optionList.orEmpty().filter { it.optionId in optionIds }
+        // A missing or non-positive limit is treated as a single choice.
+        val limit = (maxOptionCount ?: 1).coerceAtLeast(1)
+        if (isVoted || optionIds.isEmpty() || optionIds.size > limit
+            || chosenOptions.size != optionIds.size) {
+            return false
+        }
+        chosenOptions.forEach { option ->
+            option.isChosen = true
+            option.optionCount += 1
+        }
+        isVoted = true
+        voteTotalCount += chosenOptions.size
+        voteTotalUserCount += 1
+        updateOptionRate()
+        ModelMappingCenter.collect(this)
+        return true
     }
 
     private fun updateOptionRate() {
